When the hub registers a coupon with no store screen open, the test only checks the result codes. The messages handed back ("Coupon registered", "You have already registered this coupon") go unchecked on that path, although the store-open test checks them. A regression in the message text on the cold-start path would go unnoticed.

The first test opens the store, redeems "WELCOME5" twice and an unknown number once. For the first two results it checks the code and the "intent_result_errormessage" extra. The second test walks the same three numbers through a fresh hub with no store screen: `codes` and `results` arrays, a reset, a bindable `ContentProviderService` and a token per round. There it asserts only `getResultCode()`. So the path that loads the store data first can return the right code with a wrong or missing message and still pass.

I want both tests to hold the cold-start path to the same standard. I add a small helper that takes the finished activity, the expected code and an expected message. It always checks the code. It checks the message extra only when a message is given. The loop gains a `messages` array parallel to `codes` and `results`, and calls the helper. I could inline two more assertions in the loop, but the null-means-skip rule reads better once, in a named helper. The first test could later use the same helper. I leave that test as it is, because none of its checks change.

The unknown number (7003) has no message pinned in the first test. I don't want to guess its text, so its slot is `null` and only its code is checked, exactly as today. The message lookup goes through `getResultIntent()`. That is already relied on for codes 0 and 7002 in the first test, so calling it on those rounds adds no new assumption about the result intent. I keep the loop order, resets and tokens as they are, so each round still starts from a cold hub.

Take round one, "WELCOME5" with token-ben. Today it passes if the code is 0, whatever the message. With the helper it also needs "Coupon registered". Round two needs 7002 and "You have already registered this coupon". Round three, "NO-SUCH-COUPON", still needs only 7003.

@@ -59,6 +59,14 @@
         return activity;
     }
 
+    /** Checks the result code and, when one is expected, the message the activity hands back. */
+    private static void assertResult(Activity activity, int code, String message) {
+        assertEquals(code, shadowOf(activity).getResultCode());
+        if (message != null) {
+            assertEquals(message, shadowOf(activity).getResultIntent().getStringExtra("intent_result_errormessage"));
+        }
+    }
+
     @Test
     public void couponIsRegisteredOnceThenRefused() throws Exception {
         home = StoreScreens.openStore();
@@ -81,18 +89,22 @@
         assertEquals(7003, shadowOf(unknown).getResultCode());
     }
 
-    /** With no store screen in the process, each registration first loads the store data through the hub. */
+    /**
+     * With no store screen in the process, each registration first loads the store data through the hub,
+     * and hands back the same messages as with the store open.
+     */
     @Test
     public void couponWithNoStoreScreenLoadsTheStoreFirst() throws Exception {
         String[] codes = { "WELCOME5", "WELCOME5", "NO-SUCH-COUPON" };
         int[] results = { 0, 7002, 7003 };
+        String[] messages = { "Coupon registered", "You have already registered this coupon", null };
         for (int i = 0; i < codes.length; i++) {
             StoreHost.reset();
             StoreHost.makeServiceBindable(ContentProviderService.class);
             // Ben signed in to the store earlier; his token is kept (set after the reset, so that
             // no helper of an earlier test holds it).
             ContentProviderHelper.getInstance(RuntimeEnvironment.getApplication()).setUserToken("token-ben");
-            assertEquals(results[i], shadowOf(redeem(codes[i])).getResultCode());
+            assertResult(redeem(codes[i]), results[i], messages[i]);
         }
     }
 }
